The toggle dimension tables spell out a multiplier for each of twelve sizes, although the toggle never changes at all twelve. In every table the three smallest sizes share one value, as do leadingM with leadingL and leadingXl with trailingXs. Those repeats hide where the toggle really grows, and adjusting one visual size means changing several entries that must agree. Make each table state only the steps at which the multiplier changes, with the shared grouping described in one place. Every ramp must keep its name, type and all twelve current values.

Each toggle ramp is a direct `MarketRamp` call with twelve named multipliers, from `leadingXs2` to `trailingXl2`. That is complete and explicit, but most of it is repetition. `toggleBorderSizeRamp` writes `1f` twelve times to say that the border never scales. `toggleHorizontalPaddingRamp` writes `1.5f` seven times to say that padding stops growing at `leadingXl`. A reader has to scan a whole column to recover a fact that fits in a few words.

The repetition is regular. In all seven tables `leadingXs2`, `leadingXs` and `leadingS` are equal, `leadingM` equals `leadingL`, and `leadingXl` equals `trailingXs`. Only from `trailingS` upwards does any table give each size a value of its own, and only `toggleHeightRamp` and `toggleWidthRamp` keep growing through those five entries. So the toggle has at most eight distinct steps, and this grouping belongs to the toggle as a whole. Today nothing says so, because each table repeats the grouping silently.

That matters when someone tunes a value. Suppose the height multiplier for the `leadingXl` group should move from `1.125f` to `1.167f`. Today `leadingXl` and `trailingXs` both have to change. If only the first does, the file still compiles, and height then drops from `1.167f` to `1.125f` as the size goes up. Changing the smallest group takes three matching entries, and changing the upper padding value takes seven per axis.

I want one private function, `toggleRamp`, that takes the steps and builds the full `MarketRamp`. Its first three parameters are the three groups, and the remaining five are the individual trailing sizes. The grouping is then written once, in the mapping from those parameters to the twelve entries, and each table holds only the numbers that are real decisions.

I name the group parameters after the last size they cover: `upToLeadingS`, `upToLeadingL` and `upToTrailingXs`. Names such as small, medium and large would be shorter, but they would form a second size vocabulary beside the ramp's own, and a reader would have to look up which sizes each one covers. With the boundary in the name, a call can be checked against the ramp without opening the function. The five later parameters keep the plain ramp names because each one starts at exactly that size.

The later steps need a sensible meaning when they are left out. I give `trailingS` the default `upToTrailingXs`, and each following parameter defaults to the one before it. Kotlin allows a default to refer to an earlier parameter, so a value carries forward until a table gives a new one. That matches how these tables already behave: once `toggleFocusRingBorderSizeRamp` reaches `2f` at `trailingS`, it stays there up to `trailingXl2`.

The three group parameters have no defaults. I could let them carry forward as well, so that the border table would need a single number, but then a table could leave out the multiplier at the default sizes, and a forgotten argument would pass unnoticed. With the groups required, every table states its small, default and first enlarged value, and the compiler rejects one that does not.

Take `toggleFocusRingBorderSizeRamp` as an example. Today `leadingS` is `0.5f`, `leadingM` and `trailingXs` are `1f`, and `trailingXl2` is `2f`, each written out. In the new form the call passes `0.5f`, `1f`, `1f` and `trailingS = 2f`. `leadingS` receives `upToLeadingS`, which is `0.5f`; `trailingXs` receives `upToTrailingXs`, which is `1f`; and `trailingXl2` falls back through `trailingXl`, `trailingL` and `trailingM` to `2f`. Those are the same entries as before.

For height, `leadingXs` is `0.917f` today and `trailingXs` is `1.125f`. After the change they come from `upToLeadingS = 0.917f` and `upToTrailingXs = 1.125f`, so against the base of 24 that the comment mentions, the products are still about 22.008 and exactly 27. The five trailing values from `1.333f` to `2f` all differ, so that table keeps passing every one of them by name. No arithmetic happens inside `toggleRamp`; the same float literals arrive in the same entries.

One alternative is to put this grouping into `MarketRamp` itself, for example as default arguments on its constructor. I reject that because the grouping describes the toggle, and `MarketRamp` is a general type that other components probably use with different breakpoints. A private function beside the toggle tokens keeps the assumption where it holds and changes nothing for anybody else.

Another alternative, suggested by the two padding tables, is to let `toggleVerticalPaddingRamp` simply return `toggleHorizontalPaddingRamp`. The values are identical today, as the comment above them notes, but horizontal and vertical padding are separate tokens and could reasonably diverge. Once each table is one short call, the duplication costs almost nothing, so I keep them independent.

The header says that each product is truncated with `toInt()`, which means a multiplier such as `1.333f` gives 31.992 against 24 and ends up as 31. Rounding to the nearest integer would be a visible change in rendered size and is a different decision. I leave it out so that this work can be judged on a simple criterion: every ramp entry is equal before and after. The header does need a sentence saying that the tables are given as steps.

The function goes at file level and is private, so it adds nothing to what other files can call. It holds no state, which matters because the ramps are property initializers and run during construction; a helper that depended on another property would add an ordering concern. The ramp properties keep their names and their `MarketRamp` type, so code that reads them is unaffected.

A test should pin all seven ramps at all twelve sizes against the literal multipliers used today, because the likeliest mistake is a value landing in a neighbouring entry. The boundaries deserve the most attention: `leadingS` against `leadingM`, `leadingL` against `leadingXl`, and `trailingXs` against `trailingS`. `toggleFocusRingBufferSizeRamp` is a good case for the second, since it goes from `1f` to `2f` there, and `toggleFocusRingBorderSizeRamp` covers the third. Checking `trailingXl2` on a table that omits it also confirms that the defaults carry through to the end.

@@ -1,7 +1,8 @@
 /*
  * Defines toggle dimensions as products of a fixed base and a per-size multiplier. DimensionsImpl
  * holds seven MarketRamp tables, and each computed property reads one ramp at the sizeRamp passed
- * to the constructor and truncates the product with toInt(). The color sets and the animations are
+ * to the constructor and truncates the product with toInt(). Each table is given as size steps,
+ * which toggleRamp expands to the twelve MarketRamp entries. The color sets and the animations are
  * empty objects that add nothing to their interfaces. All values are computed once, during
  * construction.
  */
@@ -29,65 +30,22 @@
      * Every entry is 1f, so the computed border size is 2 at any sizeRamp.
      */
     override val toggleBorderSizeRamp: MarketRamp =
-      MarketRamp(
-        leadingXs2 = 1f,
-        leadingXs = 1f,
-        leadingS = 1f,
-        leadingM = 1f,
-        leadingL = 1f,
-        leadingXl = 1f,
-        trailingXs = 1f,
-        trailingS = 1f,
-        trailingM = 1f,
-        trailingL = 1f,
-        trailingXl = 1f,
-        trailingXl2 = 1f,
-      )
+      toggleRamp(upToLeadingS = 1f, upToLeadingL = 1f, upToTrailingXs = 1f)
     override val toggleFocusRingBorderSizeRamp: MarketRamp =
-      MarketRamp(
-        leadingXs2 = 0.5f,
-        leadingXs = 0.5f,
-        leadingS = 0.5f,
-        leadingM = 1f,
-        leadingL = 1f,
-        leadingXl = 1f,
-        trailingXs = 1f,
-        trailingS = 2f,
-        trailingM = 2f,
-        trailingL = 2f,
-        trailingXl = 2f,
-        trailingXl2 = 2f,
-      )
+      toggleRamp(upToLeadingS = 0.5f, upToLeadingL = 1f, upToTrailingXs = 1f, trailingS = 2f)
     /**
      * These multipliers are 1f or 2f, but the base of 0 applied below cancels them.
      */
     override val toggleFocusRingBufferSizeRamp: MarketRamp =
-      MarketRamp(
-        leadingXs2 = 1f,
-        leadingXs = 1f,
-        leadingS = 1f,
-        leadingM = 1f,
-        leadingL = 1f,
-        leadingXl = 2f,
-        trailingXs = 2f,
-        trailingS = 2f,
-        trailingM = 2f,
-        trailingL = 2f,
-        trailingXl = 2f,
-        trailingXl2 = 2f,
-      )
+      toggleRamp(upToLeadingS = 1f, upToLeadingL = 1f, upToTrailingXs = 2f)
     /**
      * Combined with the base of 24, these multipliers span heights from 22 up to 48.
      */
     override val toggleHeightRamp: MarketRamp =
-      MarketRamp(
-        leadingXs2 = 0.917f,
-        leadingXs = 0.917f,
-        leadingS = 0.917f,
-        leadingM = 1f,
-        leadingL = 1f,
-        leadingXl = 1.125f,
-        trailingXs = 1.125f,
+      toggleRamp(
+        upToLeadingS = 0.917f,
+        upToLeadingL = 1f,
+        upToTrailingXs = 1.125f,
         trailingS = 1.333f,
         trailingM = 1.5f,
         trailingL = 1.667f,
@@ -99,44 +57,14 @@
      * always match.
      */
     override val toggleHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-        leadingXs2 = 0.5f,
-        leadingXs = 0.5f,
-        leadingS = 0.5f,
-        leadingM = 1f,
-        leadingL = 1f,
-        leadingXl = 1.5f,
-        trailingXs = 1.5f,
-        trailingS = 1.5f,
-        trailingM = 1.5f,
-        trailingL = 1.5f,
-        trailingXl = 1.5f,
-        trailingXl2 = 1.5f,
-      )
+      toggleRamp(upToLeadingS = 0.5f, upToLeadingL = 1f, upToTrailingXs = 1.5f)
     override val toggleVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        leadingXs2 = 0.5f,
-        leadingXs = 0.5f,
-        leadingS = 0.5f,
-        leadingM = 1f,
-        leadingL = 1f,
-        leadingXl = 1.5f,
-        trailingXs = 1.5f,
-        trailingS = 1.5f,
-        trailingM = 1.5f,
-        trailingL = 1.5f,
-        trailingXl = 1.5f,
-        trailingXl2 = 1.5f,
-      )
+      toggleRamp(upToLeadingS = 0.5f, upToLeadingL = 1f, upToTrailingXs = 1.5f)
     override val toggleWidthRamp: MarketRamp =
-      MarketRamp(
-        leadingXs2 = 0.9f,
-        leadingXs = 0.9f,
-        leadingS = 0.9f,
-        leadingM = 1f,
-        leadingL = 1f,
-        leadingXl = 1.1f,
-        trailingXs = 1.1f,
+      toggleRamp(
+        upToLeadingS = 0.9f,
+        upToLeadingL = 1f,
+        upToTrailingXs = 1.1f,
         trailingS = 1.3f,
         trailingM = 1.5f,
         trailingL = 1.6f,
@@ -196,3 +124,33 @@
     private val sizeRamp: SizeRamp,
   ) : ToggleDesignTokens.Typographies
 }
+
+/**
+ * Builds a full ramp from the steps at which the toggle changes size. The first three parameters
+ * each cover a group of sizes that always share a multiplier, and are named after the last size in
+ * the group. From trailingS on, a step that is left out repeats the step before it.
+ */
+private fun toggleRamp(
+  upToLeadingS: Float,
+  upToLeadingL: Float,
+  upToTrailingXs: Float,
+  trailingS: Float = upToTrailingXs,
+  trailingM: Float = trailingS,
+  trailingL: Float = trailingM,
+  trailingXl: Float = trailingL,
+  trailingXl2: Float = trailingXl,
+): MarketRamp =
+  MarketRamp(
+    leadingXs2 = upToLeadingS,
+    leadingXs = upToLeadingS,
+    leadingS = upToLeadingS,
+    leadingM = upToLeadingL,
+    leadingL = upToLeadingL,
+    leadingXl = upToTrailingXs,
+    trailingXs = upToTrailingXs,
+    trailingS = trailingS,
+    trailingM = trailingM,
+    trailingL = trailingL,
+    trailingXl = trailingXl,
+    trailingXl2 = trailingXl2,
+  )
